The row-building code for the brand checkbox list repeats itself: the same binding call appears in both the new-row and recycled-row paths, the brand is looked up in two places, and the checkbox is set through a redundant if/else. Behaviour should stay exactly the same, with one shared binding path.

Today `getView` forks on `convertView == null`. The new-row branch fetches the brand from `activity.brandList`, inflates the layout, creates and tags the holder, then calls `bindView`. The recycled branch fetches the holder from the tag and calls `bindView` again with its own `activity.brandList.get(position)`. Only inflating and tagging really differ between the two paths, yet the binding is written twice. After that, `isItemChecked(position) == true` chooses between `setChecked(true)` and `setChecked(false)`, which is the same as passing the boolean straight through.

I want the branch to do only the inflate-or-reuse work, with a single `bindView` call after it. To remove the second brand lookup, `bindView` can take just the holder and the position and fetch the brand itself. It is private, so no caller outside the class depends on its signature. I also considered routing the lookup through `getItem(position)`, but that returns `Object` and would need a cast, which is worse than reading `activity.brandList` directly as the class already does elsewhere. The `CheckBox` local stays so the existing import is still used. The comment about binding before the checkbox is set stays true, because the one `bindView` call still comes before `isItemChecked`. I move that comment to sit above the shared call.

Ordering is the edge case that matters. `bindView` may call `setItemChecked(position, true)`, and the checkbox has to read the list view's state after that, for new and recycled rows alike. The single call placed before `setChecked` keeps that. The `bindView` doc comment about never clearing the checked state is unchanged and still accurate. The only small shift is that on a new row the brand is now read after inflating rather than before. That makes no difference for a valid position. A test should pin down that a recycled row and a fresh row with the same brand end up with the same checkbox state.

Example: position 2, brand with `success` true, recycled view. Both now and afterwards, `setItemChecked(2, true)` runs, `isItemChecked(2)` is true, and the checkbox is checked. For a brand with `success` false whose position was never checked, `isItemChecked` gives false and the checkbox is set to false under both versions.

@@ -39,26 +39,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
-      CategoryBrandViewHolder viewHolder = null;
+      CategoryBrandViewHolder viewHolder;
 
-      if (convertView == null) {
-        SimpleResultBean brand = activity.brandList.get(position);
+      if (view == null) {
         view = LayoutInflater.from(activity.mContext).inflate(R.layout.category_product_brand_list_item, null);
         viewHolder = new CategoryBrandViewHolder(this, view);
         view.setTag(viewHolder);
-        // Binding runs before the checkbox is set below, so a checked mark added from the success
-        // flag is already seen by isItemChecked.
-        this.bindView(viewHolder, brand, position);
       } else {
         viewHolder = (CategoryBrandViewHolder) view.getTag();
-        this.bindView(viewHolder, activity.brandList.get(position), position);
       }
+      // Binding runs before the checkbox is set below, so a checked mark added from the success
+      // flag is already seen by isItemChecked.
+      this.bindView(viewHolder, position);
       CheckBox checkBox = viewHolder.checkBox;
-      if (activity.brandListView.isItemChecked(position) == true) {
-        checkBox.setChecked(true);
-      } else {
-        checkBox.setChecked(false);
-      }
+      checkBox.setChecked(activity.brandListView.isItemChecked(position));
       return view;
     }
 
@@ -66,7 +60,8 @@
      * Only ever sets the checked state to true; a brand with success false leaves whatever the
      * list view already holds for that position.
      */
-    private void bindView(final CategoryBrandViewHolder viewHolder, final SimpleResultBean brand, final int position) {
+    private void bindView(final CategoryBrandViewHolder viewHolder, final int position) {
+      SimpleResultBean brand = activity.brandList.get(position);
       if (brand.success) {
         activity.brandListView.setItemChecked(position, true);
       }
